The chunk cache can only be emptied by switching it off, so forcing a fresh rebuild while debugging means running `/vffx chunkcache off` and then `on`. Add `/vffx chunkcache clear`, which empties the cache in one step, leaves the on/off setting alone and prints the usual report.

Under `chunkcache` the command tree accepts only `on` and `off`. The clear sits behind `if (!on)`, so `FurnitureChunkCache.clearAll()` runs only when the cache is being disabled. To see layers rebuilt from scratch, someone has to send `/vffx chunkcache off` and then `/vffx chunkcache on`. That is two commands with a stretch of disabled caching in between, which is probably enough to disturb the figures being watched. Forgetting the second command leaves the session running without the cache.

I add a third literal, `clear`, beside `on` and `off`, with its own handler that calls `clearAll()` and returns `status(source)`. I considered having `on` clear as well, but that changes what an existing command does: today `on` keeps whatever is already cached, and someone repeating it should not pay for a rebuild. Adding the clear to `reset` is no better, since the command list describes that one as resetting counters. A separate word keeps the two existing switches as they are and says plainly what it does.

The new handler never touches `FurnitureFxConfig`, so it works the same in either state. With the cache on, `/vffx chunkcache clear` is an unknown argument today; afterwards it empties the cache, leaves it enabled, and chunks should be built again as they are drawn. With the cache off, the command still succeeds and does not turn it back on. `/vffx chunkcache off` keeps its present path and still clears. Calling `clearAll()` from a command handler is nothing new, because the off path already does it from the same place.

The parentheses in the tree need care: `off` must now close one level fewer so that `clear` lands under `chunkcache` and not at the root. A test should check that `chunkcache clear` parses and returns the result of `status`, and that the cache flag is the same before and after in both states. The command list in the class comment gains a matching entry.

@@ -48,6 +48,7 @@
  *       об блоки мира и задних граней.</li>
  *   <li>{@code /vffx foliage on|off} — тинт листвы.</li>
  *   <li>{@code /vffx chunkcache on|off} — кэш draw-слоёв по чанкам.</li>
+ *   <li>{@code /vffx chunkcache clear} — очистить кэш чанков, не меняя переключатель.</li>
  *   <li>{@code /vffx regions on|off} — регионы кэша в видеокарте.</li>
  *   <li>{@code /vffx treeblocks on|off} — деревья блоками.</li>
  *   <li>{@code /vffx lod <0..256>} — порог LOD в квадах.</li>
@@ -139,7 +140,9 @@
                                 .then(ClientCommandManager.literal("on")
                                         .executes(c -> chunkCache(c.getSource(), true)))
                                 .then(ClientCommandManager.literal("off")
-                                        .executes(c -> chunkCache(c.getSource(), false))))
+                                        .executes(c -> chunkCache(c.getSource(), false)))
+                                .then(ClientCommandManager.literal("clear")
+                                        .executes(c -> clearChunkCache(c.getSource()))))
                         .then(ClientCommandManager.literal("regions")
                                 .then(ClientCommandManager.literal("on")
                                         .executes(c -> gpuRegions(c.getSource(), true)))
@@ -257,6 +260,16 @@
         if (!on) {
             FurnitureChunkCache.clearAll();
         }
+        return status(source);
+    }
+
+    /**
+     * Empties the chunk cache without touching the chunkCache flag, so a rebuild can be forced in
+     * one step. With the cache disabled the flag stays off and the command only prints the report.
+     */
+    private static int clearChunkCache(FabricClientCommandSource source) {
+        // Same clear as the off path of chunkCache, but the config is deliberately not written.
+        FurnitureChunkCache.clearAll();
         return status(source);
     }
 
